Looking up a field in ParcelWriter creates temporary strings each time the pending key is checked against the requested one, purely to decide whether the scan should give up. On parcels with many fields this is needless garbage in a hot read path. The check should stop allocating, while every lookup finds, skips or gives up on exactly the same keys as today.

When the pending key is not the requested one, the scan in e decides whether to go on by calling String.valueOf on both keys and comparing the results. That asks for two strings per check, and the one for fieldId is the same text each time within a call. A runtime may keep ready-made strings for some small numbers, but this code cannot count on that. The strings are dropped as soon as compareTo returns, so all the work serves a single boolean.

The obvious shortcut, pendingKey > fieldId, is wrong here. The comment above the check says keys are ordered as decimal strings, and gives the case of searching for 10 with pending key 9: the scan stops because "9" sorts after "10". A numeric comparison would let it carry on, which changes what a lookup returns and where it leaves the cursor. Converting fieldId once before the loop would be safe, but it still converts the pending key at every check, and it would make a call that matches straight away pay for a string it never needs. I prefer to work out the same ordering with integer arithmetic.

Two digit strings compare the same way as two numbers of equal length, so I multiply the shorter key by ten until the lengths agree and then compare values. For 9 against 10 the present line compares "9" with "10" and stops; the new one compares 90 with 10 and stops too. For 12 against 3, "12" sorts before "3" and the scan goes on; the new line compares 12 with 30 and also goes on. If the padded values tie, as with 1 and 10, one string is a prefix of the other and the longer sorts later, so the lengths settle it: 1 does not sort after 10, but 10 does sort after 1.

Negative keys need care, because pendingKey may well hold a negative marker before any entry is read. A minus sign sorts before every digit, so with mixed signs the answer is simply whether the right-hand key is the negative one. With two negative keys the signs cancel out and the magnitudes are compared as digits, not reversed as numeric order would have it. I take magnitudes as long, so Integer.MIN_VALUE has a proper absolute value, and padding a single digit to ten digits cannot overflow. Zero counts as one digit, which matches its string.

The equality check just before this one stays, and so does the early return of false, so callers should notice nothing but less garbage. A test should pin the ordering through e: with 9 pending, a search for 10 gives up, while with 1 or 12 pending, searches for 10 and 3 respectively keep going. Pairs with mixed signs, two negatives, zero, and both int extremes are worth checking against the result of comparing their String.valueOf forms.

@@ -70,9 +70,9 @@
             if (pendingKey == fieldId) {
                 return true;
             }
-            // Keys are compared as decimal strings, not as numbers. While searching for 10 with
+            // Keys are ordered as decimal strings, not as numbers. While searching for 10 with
             // pending key 9, the scan stops because "9" > "10".
-            if (String.valueOf(pendingKey).compareTo(String.valueOf(fieldId)) > 0) {
+            if (sortsAfter(pendingKey, fieldId)) {
                 return false;
             }
             int position = this.cursor;
@@ -85,6 +85,37 @@
             // field.
             this.cursor += size;
         }
+    }
+
+    // Same result as comparing the decimal strings of both keys, but without creating them.
+    private static boolean sortsAfter(int left, int right) {
+        // '-' sorts before every digit.
+        if ((left < 0) != (right < 0)) {
+            return right < 0;
+        }
+        // long, so that Integer.MIN_VALUE has a magnitude and the padding cannot overflow.
+        long leftDigits = Math.abs((long) left);
+        long rightDigits = Math.abs((long) right);
+        int leftLength = decimalLength(leftDigits);
+        int rightLength = decimalLength(rightDigits);
+        // Pad the shorter key with zeros. For example, 9 against 10 becomes 90 against 10.
+        for (int i = leftLength; i < rightLength; i++) {
+            leftDigits *= 10;
+        }
+        for (int i = rightLength; i < leftLength; i++) {
+            rightDigits *= 10;
+        }
+        // On a tie one string is a prefix of the other, and the longer one sorts later.
+        return leftDigits == rightDigits ? leftLength > rightLength : leftDigits > rightDigits;
+    }
+
+    private static int decimalLength(long value) {
+        int length = 1;
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 
     /**
